Callers of the recharge tips dialog can supply their own message, but the rest of the prompt stays fixed. The confirm button keeps a label the caller has no say in, and the picture is always the chat recharge one, so a tip worded for another feature can look mismatched. Let callers optionally supply the button label and the picture too, with or without their own message. An empty label should count as none. Where the button leads must not change, and callers that supply neither should get exactly the dialog they get today.

The `create` factory takes a source, an `activityId`, a `contentText` and a `price`, and packs them into the arguments bundle. Of these, only `contentText` affects what the user sees in the message. The rest of the prompt is decided inside the dialog: `onViewCreated` always passes `R.drawable.ic_chat_recharge_tips` to `ImageViewUtils.setImageResourceSafely`, and the button label is either the layout's default or the one string that `initViews` sets in the `isRechargeChangeUs()` branch.

That makes `contentText` a half-finished option. When it is non-empty, the dialog takes the first branch, writes the text and skips the whole `else` block, including the only statement that sets `confirmBtn?.text`. So a caller with its own wording always gets the layout's label under it, whatever the message says. The picture has the same problem, since its resource name ties it to chat while the factory accepts any `Event.EventSource`.

I want two more optional inputs on `create`: `buttonText` as a nullable string, and `imageRes` as a drawable resource id where 0 means none was given. Both go at the end of the parameter list with defaults. `RechargeNavigator` is Kotlin code that refers to this dialog, and a Kotlin call that passes today's arguments, by position or by name, still compiles against the longer signature. A Java caller, if there is one, would have to pass the two extra values, because `create` has no `@JvmOverloads`; that is worth a quick search before merging.

Both values have to travel in the arguments bundle. Setters on the dialog, or public properties assigned after `create`, would look simpler, but Android rebuilds a fragment through its empty constructor and restores only its arguments. A label held in a plain property would disappear after a rotation, and the dialog would fall back to its default wording in front of the user. The existing factory already follows the bundle approach, so two more keys, `BUTTON_TEXT` and `IMAGE_RES`, fit beside `CONTENT_TEXT`.

For the label, I apply the caller's value after the message has been chosen, outside the `if`/`else` chain. Putting it in the `contentText` branch would be shorter, but then a caller who is happy with the standard message and only wants another label would be silently ignored. Applying it last gives one simple rule: a passed-in label wins over both the layout's default and `v293_male_no_money_button`. The comment in the `isRechargeChangeUs()` branch says that only this branch changes the label, which stops being the full story, so it has to be reworded.

Another option is to leave the factory alone and use `v293_male_no_money_button` whenever `isRechargeChangeUs()` is true, even with a custom message. I reject that because it changes what existing callers see without their asking, and it still gives them no control over the wording.

Take a call with `contentText = "Not enough for this gift"` and `price = "99"`. Under the present lines the message is that sentence, the button shows the layout's label and the picture is `ic_chat_recharge_tips`. Under the new lines the same call gives the same three things, because `buttonText` is null and `imageRes` is 0. If the caller adds `buttonText = "Top up now"` and a drawable of its own, the message stays the same, the button reads "Top up now" and the picture is the supplied drawable.

A second case is a male user with the setting flag on and no `contentText`. At present he gets `v293_male_no_money_window` as the message and `v293_male_no_money_button` on the button, and with no label supplied he still does. With `buttonText = "Get more"`, the branch first sets `v293_male_no_money_button`, and the later check then replaces it with "Get more". Both assignments happen within the same `initViews` call, so I expect no visible flicker.

An empty string needs a decision. `contentText` already goes through `isNullOrEmpty()`, so an empty message counts as no message. I use the same check for `buttonText`; otherwise a caller forwarding an empty value would produce a confirm button with nothing on it. A label made only of spaces would still be applied, just as a message made only of spaces is applied today.

For the picture, I could make `ic_chat_recharge_tips` the default value of the parameter and read it straight back. I prefer 0 with the fallback at the point of use, because the bundle can be absent: the file reads it through `arguments?.` everywhere in these places. `arguments?.getInt(IMAGE_RES, 0) ?: 0` yields 0 both for a missing bundle and for a missing key, and one comparison then covers every way of not having a picture. The default drawable stays named in a single place.

The label is only wording. According to the header comment, `onClick` opens either the settings link or the recharge page, and I leave that choice alone. A caller could therefore write a label that promises something other than what the tap does, so the documentation on `create` should say plainly that `buttonText` does not affect the destination. The header comment also lists what the factory packs and says what `onViewCreated` sets, so it needs to mention the label and the image.

Tests should pin the defaults first: with neither new argument, the label and picture match today's for a custom message, for the flag branch and for the plain chat message. After that, they should check that a non-empty `buttonText` wins both with and without `contentText`, that an empty one leaves `v293_male_no_money_button` in place in the flag branch, and that a non-zero `imageRes` reaches the image view. One case should recreate the fragment and check that the label and picture survive, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Tells the user they need to recharge, then sends them on. The create factory packs the source
- * page, activity id, text and price into the arguments. initViews reads them, finds the views and
- * picks the message, and onViewCreated sets the image. onClick closes the dialog, or opens either
+ * page, activity id, text, price, button label and image into the arguments. initViews reads the
+ * source page, text and label, finds the views and picks the wording, and onViewCreated sets the
+ * image, the default one unless another was passed in. onClick closes the dialog, or opens either
  * the settings link or the recharge page and then closes.
  */
 package com.dalvedex.chat.ui.dialog
@@ -39,7 +40,29 @@
         private const val FROM_PAGE = "from_page"
         private const val ACTIVITY_ID = "activityId"
         private const val CONTENT_TEXT = "contentText"
-        fun create(from: Event.EventSource, activityId: Long = 0, contentText: String? = null, price: String? = null): RechargeTipsDialog =
+        private const val BUTTON_TEXT = "buttonText"
+        private const val IMAGE_RES = "imageRes"
+
+        /**
+         * Builds the dialog and stores every option in its arguments, so that they survive when the
+         * fragment is recreated.
+         *
+         * @param from the source page, handed on when the recharge page is opened.
+         * @param activityId the id of the related activity; 0 when there is none.
+         * @param contentText the message to show; null or empty picks one of the standard messages.
+         * @param price the price that was short, handed on to the recharge page.
+         * @param buttonText the label of the confirm button; null or empty keeps the standard label.
+         * It is wording only and does not change where a tap on the button leads.
+         * @param imageRes the drawable to show with the message; 0 keeps the standard picture.
+         */
+        fun create(
+            from: Event.EventSource,
+            activityId: Long = 0,
+            contentText: String? = null,
+            price: String? = null,
+            buttonText: String? = null,
+            imageRes: Int = 0,
+        ): RechargeTipsDialog =
             RechargeTipsDialog().apply {
                 arguments = Bundle().apply {
                     // The enum is stored as its proto number, not by name.
@@ -48,6 +71,10 @@
                     putString(CONTENT_TEXT, contentText)
                     // The price that was short, handed on to the recharge page.
                     putString("price", price)
+                    // Both are optional; the standard label and picture are filled in when they are
+                    // read, not here.
+                    putString(BUTTON_TEXT, buttonText)
+                    putInt(IMAGE_RES, imageRes)
                 }
             }
     }
@@ -66,7 +93,8 @@
         // The text is chosen in this order: passed-in text wins; otherwise female users get
         // recharge_tip; otherwise the setting flag picks the alternate text, or the default chat
         // recharge text. For example, a male user with the flag on and no contentText gets the
-        // alternate text.
+        // alternate text. The button label is settled after the text: a passed-in label wins over
+        // both the layout's default and the label that comes with the alternate text.
         if (!contentText.isNullOrEmpty()) {
             content?.text = contentText
         } else {
@@ -74,12 +102,19 @@
                 content?.text = ResourceUtils.getStringOrEmpty(R.string.recharge_tip)
             } else if (SettingMeMkv.instance.isRechargeChangeUs()) {
                 content?.text = ResourceUtils.getStringOrEmpty(R.string.v293_male_no_money_window)
-                // Only this branch changes the button label; the other branches keep the layout's
-                // default.
+                // Only this branch brings its own button label; the other branches keep the layout's
+                // default. A label passed in by the caller replaces either one below.
                 confirmBtn?.text = ResourceUtils.getStringOrEmpty(R.string.v293_male_no_money_button)
             } else {
                 content?.text = ResourceUtils.getStringOrEmpty(R.string.string_chat_recharge_tips)
             }
+        }
+
+        // Applied whichever text was chosen, so a caller can change the label alone. An empty label
+        // counts as none, just as an empty contentText does, and leaves the button as it is.
+        val buttonText = arguments?.getString(BUTTON_TEXT)
+        if (!buttonText.isNullOrEmpty()) {
+            confirmBtn?.text = buttonText
         }
 
         // Both ids are routed to onClick through this listener.
@@ -99,7 +134,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ImageViewUtils.setImageResourceSafely(imageView, R.drawable.ic_chat_recharge_tips)
+        // 0 stands for no picture passed in, which also covers a missing arguments bundle.
+        val imageRes = arguments?.getInt(IMAGE_RES, 0) ?: 0
+        ImageViewUtils.setImageResourceSafely(
+            imageView,
+            if (imageRes != 0) imageRes else R.drawable.ic_chat_recharge_tips
+        )
     }
 
     override fun onClick(viewV: View, id: Int) {
